The minimum protocol version rule for the aggregated positions response is spelled out twice, once for reading and once for writing, with the same limit and message. State it in one place so the two directions cannot drift apart, keeping accepted versions, the exception and its text unchanged.

Both readSelf and writeSelf open by taking the protocol version from their stream, comparing it with 1 and throwing an InvalidObjectException with an identical message. The message already says "serialize/deserialize", so it is written as one rule for both directions, yet the rule exists as two copies. If someone raises the limit in one method and misses the other, the class could write a form that it then refuses to read, or the reverse, and the compiler would not notice.

I move the comparison and the throw into one private static method that takes the version number, and each direction passes in its own stream's getProtocolVersion(). Taking an int rather than a stream matters because the input and output streams are separate types, so a stream parameter would need two overloads and bring the duplication back. I also considered folding the field reads and writes together, but one side assigns with casts and the other passes values out, so sharing them would obscure the field order that the comment in readSelf warns about. Pushing the rule up to the superclass would probably touch other message classes that may have their own limits, so it stays here.

The check has to remain ahead of super.readSelf and super.writeSelf, so that an unsupported version is refused before this class reads or writes any content. With version 0, both methods today throw InvalidObjectException with a message ending in "protocol version 0"; through the shared method they throw the same type with the same text. With version 1, the comparison is false in both cases and control goes on to the superclass call. The only trace of the change is one extra frame in the stack trace.

The stream format is untouched, and the new method is private, so nothing is added for callers to depend on. A test should pin both directions at versions 0 and 1: refusal with the exact message at 0, and at 1 a written response that reads back equal.

@@ -182,12 +182,19 @@
         positions = (ListTO) Util.patch(positions, rhs.positions);
     }
 
-    @Override
-    public void readSelf(CustomInputStream inStream) throws IOException {
-        int version = inStream.getProtocolVersion();
+    /**
+     * Rejects protocol versions below 1. Shared by readSelf and writeSelf so that both directions
+     * always accept the same versions.
+     */
+    private static void requireSupportedProtocol(int version) throws InvalidObjectException {
         if (version < 1) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
+    }
+
+    @Override
+    public void readSelf(CustomInputStream inStream) throws IOException {
+        requireSupportedProtocol(inStream.getProtocolVersion());
         super.readSelf(inStream);
         // Must follow writeSelf's order. Three of the fields are ListTO, so swapping two list
         // reads would load the wrong list silently instead of failing on the cast.
@@ -273,10 +280,7 @@
 
     @Override
     public void writeSelf(CustomOutputStream outStream) throws IOException {
-        int version = outStream.getProtocolVersion();
-        if (version < 1) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        requireSupportedProtocol(outStream.getProtocolVersion());
         super.writeSelf(outStream);
         // Write order accounts, aggregatedPositions, changeRequest, positions; readSelf expects
         // exactly this order.
